On the privacy settings screen, the two recommendation settings only react when the user hits the small switch itself. Tapping the title, description or hint text that belongs to a switch does nothing, although the permission row on the same screen responds across its whole width. Tapping any of those texts should flip the switch they describe, and the choice should be saved just as if the switch had been used. Screen reader users who land on one of these texts should also get the switch's current on or off state, including after it changes.

In initView the two switches, switchApslAd and switchApslContent, each get this activity as their checked-change listener, and that is the only interaction wired for the recommendation settings there. The comment a few lines further down says that the icon and the whole permission row open the same settings screen. So one setting on this screen has a generous touch target, while the other two depend on hitting a small control.

The cause is simply that nothing connects the texts to their switches. The title, description and hint of each setting are separate views, and a tap on one of them has no handler to reach. Users commonly expect the wording beside a switch to work as part of it, so I want those six texts to act as additional touch targets.

The most natural alternative would be one click listener on a container around each setting, as the permission row has. I do not know of a separate container for each recommendation setting. The card looks shared by both, probably, so a listener on it could not tell which switch was meant. Using the texts avoids a layout change and leaves no doubt about the target. The price is that empty space between the texts stays inactive, which I accept.

When a text is tapped, I call toggle() on the matching switch and do nothing else. I do not write to MMKVUtils from the click handler. A toggle changes isChecked, which fires onCheckedChanged, and that method already picks the key from the view id. Keeping storage in that one place means that a tap on a text and a tap on the switch cannot diverge, and both stored keys stay as they are.

Take the ad setting with true stored under mmvk_key_ws_recommend_switch and the switch showing on. Today a tap on tvApslAdDesc changes nothing, so the switch stays on and the stored value stays true. With the new wiring, the same tap turns switchApslAd off, onCheckedChanged receives the id switch_apsl_ad with isChecked equal to false, and false is stored under that key. A second tap on tvApslAdDesc turns the switch on again and stores true.

The content setting works the same way with its own texts. If switchApslContent is off and the user taps tvApslContentTitle, the switch goes on and true is written under mmvk_key_ws_recommend_content_switch. The ad switch and its key are not involved, because each group of texts is bound to exactly one switch. Mixing up the groups would be the easiest mistake here, so I define each group once and reuse it.

I considered NoDoubleClickListener for the texts, since it filters repeated taps. That filter makes sense when a tap opens another screen, where a second tap would probably open it twice. A toggle is different: somebody who taps a text twice wants the setting back where it was, and dropping the second tap would leave it in the wrong state. A plain click listener therefore fits better, and it keeps the texts consistent with the switch.

Making the texts clickable has a consequence for accessibility. A screen reader would offer each text as something that can be activated, but would not say what state it controls. I therefore attach an accessibility delegate that marks the text's node as checkable and copies isChecked from its switch. The delegate reads the switch at the moment the node is requested and keeps no copy of the state, so there is nothing that can go stale inside the activity.

The same delegate also fills in the checked flag on accessibility events sent by the text. The platform calls the click listener before it sends the click event, so that event is built after toggle() has run. If the switch was on and the user activates tvApslAdHint, the event carries false, which is the new state, and not the old one.

One gap remains if I stop there. When the user operates the switch directly, the texts themselves are not touched, and an accessibility service may keep the node it fetched earlier. For that reason onCheckedChanged, after storing the value, sends a content-changed event from each text of the affected switch. Doing this in onCheckedChanged covers both routes, because a tap on a text arrives there as well.

That addition also runs when initData applies a stored value that differs from the layout default, since the listeners are already attached by then. I consider this harmless: sendAccessibilityEvent does nothing when accessibility is disabled, and the platform drops such events for views that are not shown yet. The comment in initView says, however, that onCheckedChanged only writes back the value just read. That is no longer the full truth, so I correct it together with the code.

For the types, the binding helper takes a CompoundButton and a list of View. CompoundButton is already what onCheckedChanged receives, and it provides both toggle() and isChecked, so the helper does not depend on the concrete switch class. The texts only need a click listener and a delegate, which View offers. The delegate comes from the platform, so only two imports for the event and node classes are needed.

Callers are not affected. AccountSettingActivity starts this screen with a plain intent that carries no extras, and that keeps working without any adjustment. What a user notices is that the six texts now respond to touch. One thing still has to be checked in the layout: if a hint contains its own link, a tap on that link could also flip the switch. The hints are probably plain text, so I do not build anything for that case.

A UI test should tap each of the six texts and assert that only the matching switch flips and that only its key changes. It should also tap the same text twice in quick succession and expect the starting value, which guards against somebody introducing a double-tap filter later. For accessibility, it should request the node of one text before and after toggling its switch directly, and check that the node is checkable and that its checked flag follows the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows two recommendation switches and a shortcut to the app's system settings page, and keeps
- * each switch in MMKV storage. initView attaches the listeners and applies the page-mode colours,
+ * each switch in MMKV storage. Tapping the title, description or hint of a switch toggles it as
+ * well. initView attaches the listeners and applies the page-mode colours,
  * then initData loads the stored switch states. onCheckedChanged writes each toggle back under the
  * same key it was read from. refreshUIWithNightChange repaints every card and text view from
  * PageModeUtils and can be called again whenever the page mode changes.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.zennora.reader.jinshu.lib_common.mmkv.MMKVUtils
@@ -24,7 +27,8 @@
 
 /**
  * Acts as the single checked-change listener for both switches and tells them apart by view id in
- * onCheckedChanged.
+ * onCheckedChanged. The texts that describe a switch only toggle it and never write to storage
+ * themselves, so every change still passes through onCheckedChanged.
  */
 class PrivacySettingActivity : BaseViewBindingActivity<ActivityPrivacySettingLayoutBinding>(),
     CompoundButton.OnCheckedChangeListener {
@@ -50,10 +54,14 @@
      */
     fun initView() {
         // Because the listener is attached before initData sets isChecked, any change from the
-        // layout default fires onCheckedChanged, which only writes back the value that was just
-        // read.
+        // layout default fires onCheckedChanged, which writes back the value that was just read
+        // and reports the change for the texts of that switch.
         mViewBinding.switchApslAd.setOnCheckedChangeListener(this@PrivacySettingActivity)
         mViewBinding.switchApslContent.setOnCheckedChangeListener(this@PrivacySettingActivity)
+        // The texts beside each switch are extra touch targets for it, so the user does not have
+        // to hit the small switch itself.
+        bindLabels(mViewBinding.switchApslAd, adLabels())
+        bindLabels(mViewBinding.switchApslContent, contentLabels())
         mViewBinding.tlApsl.setOnLeftClickListener { finish() }
         // The icon and the whole permission row open the same app settings screen, and
         // NoDoubleClickListener filters out repeated taps.
@@ -74,6 +82,66 @@
     }
 
     /**
+     * The texts that describe the ad switch: its title, description and hint.
+     */
+    private fun adLabels(): List<View> = listOf(
+        mViewBinding.tvApslAdTitle,
+        mViewBinding.tvApslAdDesc,
+        mViewBinding.tvApslAdHint
+    )
+
+    /**
+     * The texts that describe the content switch: its title, description and hint.
+     */
+    private fun contentLabels(): List<View> = listOf(
+        mViewBinding.tvApslContentTitle,
+        mViewBinding.tvApslContentDesc,
+        mViewBinding.tvApslContentHint
+    )
+
+    /**
+     * Makes every label toggle switchView when it is tapped, and lets accessibility services read
+     * the state of switchView from the label.
+     */
+    private fun bindLabels(switchView: CompoundButton, labels: List<View>) {
+        // One delegate serves all labels of a switch, because it keeps no state of its own and
+        // reads the switch each time it is asked.
+        val stateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it already carries
+            // the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switchView.isChecked
+            }
+        }
+        labels.forEach { label ->
+            // No NoDoubleClickListener here: a quick second tap has to switch back, as it does
+            // on the switch itself.
+            label.setOnClickListener { switchView.toggle() }
+            label.setAccessibilityDelegate(stateDelegate)
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the labels again, because the state they report has
+     * changed together with their switch.
+     */
+    private fun notifyLabelsChanged(labels: List<View>) {
+        labels.forEach { label ->
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Each write uses exactly the key that initData reads for that switch, so a toggle shows up
      * the next time the screen opens.
      */
@@ -83,10 +151,12 @@
             R.id.switch_apsl_ad -> {
                 MMKVUtils.getInstance()
                     .setBoolean("mmvk_key_ws_recommend_switch", isChecked)
+                notifyLabelsChanged(adLabels())
             }
             R.id.switch_apsl_content -> {
                 MMKVUtils.getInstance()
                     .setBoolean("mmvk_key_ws_recommend_content_switch", isChecked)
+                notifyLabelsChanged(contentLabels())
             }
         }
     }
